The dial page tests always open the page with the prize names "手机" and "红包" hard-wired into the only helper, so nothing checks that the names passed to OSETDial.show are the ones the page announces. The limit is also checked only once per test: nobody confirms that a further draw past the limit stays refused, that clearNum restarts the count when there was no reward video, or that the remaining-count text follows maxCount. I want the tests to be able to choose the prize names and to cover these cases.

The test class drives OSETDial.show through a single private helper, dial(topPrizeChance, freeCount, maxCount). That helper always passes "手机" as the top prize and "红包" as the other prize. Every assertion on the result line, text(2), therefore compares against "恭喜抽中：手机" or "恭喜抽中：红包". If the page ignored the names it was given and fell back to built-in ones that happen to match, both tests would still pass. The names are the part of show a host app most visibly controls, so this is a real blind spot.

The smallest useful option is to let a test name both prizes. The existing three-argument dial stays as it is for the tests that don't care, and it delegates to a five-argument form that takes topPrize and otherPrize around the chance. The order mirrors the argument order of show itself: prize, chance, other prize. That keeps the call sites readable next to the show call inside the helper. The ad ids and the trailing null stay exactly as they are, so the existing tests open the page with the same arguments as before.

I considered adding the names as fields set before calling dial, but that would leak state between steps of a test and make the call site hide what the page was opened with. An overload keeps each test's setup on one line.

With the option in place, two new cases pin the names through. Opening with "耳机" at chance 100 and "积分" as the other prize, one free draw and a limit of 1, a draw must give "恭喜抽中：耳机" and store "1" under oset_dial_num. The same page at chance 0 must give "恭喜抽中：积分". Under the present helper neither expectation can even be written. Under the new one, a page that hard-codes its prizes fails both.

The second gap is the limit. refusesPastMaxCount draws past the limit once and checks that the count stays at "2" and text(1) reads "抽奖次数已用完". The first test reaches the limit after the reward video and checks only the text, then immediately calls clearNum. Nothing shows that the refusal is stable: a second click past the limit could, for instance, start a reward video or bump the stored count. A refused draw is a repeated pattern, so I want a helper that draws once and asserts both the unchanged count and the used-up text. It takes the expected count as a string because used() returns the stored value as a string and the existing assertions compare it that way.

With that helper, refusesPastMaxCount gains one more refused draw after the existing checks, so two clicks past the limit both leave "2". The existing assertions stay, so nothing is loosened. In the first test, after the video has brought the count to "2" and the page shows "抽奖次数已用完", a refused draw checks that the limit holds after the video too, before clearNum is called. That position matters. Inserted after clearNum, the refused draw would test something else entirely.

The first test already shows that clearNum restarts the count after a limit reached through the video. The case without any video is untested. There, freeCount equals maxCount, so every draw is free. I add a test that opens dial(0, 2, 2), draws twice, confirms the refusal, calls clearNum on the opened activity, and then draws through the whole allowance again. The first new draw must store "1" and give "恭喜抽中：红包". The second must store "2". A third must be refused with the count still "2". Under the present lines none of this runs. Under the new lines a clearNum that only reset the text, or a page that kept a cached count in memory, would fail on the stored value.

For the remaining-count text, the only evidence in these tests is one free draw with a limit of 2, which shows "看视频抽奖，剩余次数：1" after a single draw. That value is consistent with maxCount minus the draws used, but with these numbers it is also consistent with a hard-coded 1 or with "one video draw left". I add a case with two free draws and a limit of 3 at chance 0. After both free draws the stored count is "2", text(2) is "恭喜抽中：红包", and text(1) should read "看视频抽奖，剩余次数：1", the limit less the draws used. I deliberately do not assert the text after only the first free draw, because the page's wording while free draws remain is not established anywhere in these tests. I also don't click into the video, since the first test already covers that path with its waits.

For the same reason I avoid asserting the result line after a refused draw. Whether the page keeps the last prize text or clears it on refusal is not pinned down by the present tests. The refusal helper checks only the count and text(1), the two things refusesPastMaxCount already treats as the contract.

The new tests don't wait for the banner or the insert, just as refusesPastMaxCount doesn't. Clicking the draw button, child 3 of the page, and idling the main looper is enough for the free-draw path there. The clearNum test keeps the returned activity because clearNum is called with the activity, exactly as in the first test.

The class comment lists what these tests cover, and it would become incomplete. I extend it to mention the prize names given to show, the remaining count, and clearNum after the limit both with and without the video. The second comment line stays as it is.

All of this lives inside the test class. Nothing outside it calls these private helpers, and the three-argument dial keeps its signature and behaviour. No new imports are needed: assertEquals, the looper shadow and OSETDial are already in use. The prize strings I introduce are plain literals passed through show, so the only new dependency is the assumption the tests are meant to check, that show's prize arguments reach the result line unchanged.

@@ -32,7 +32,8 @@
 
 import server.OsetServer;
 
-// the dial page of OSETDial.show: banner and insert, free draws, draws after the reward video, the limit, clearNum;
+// the dial page of OSETDial.show: banner and insert, the prize names it is given, free draws, draws after the reward video,
+// the limit and the remaining count, clearNum after the limit with and without the video;
 // against the OSET server stand-in (stubs/server/oset.json) and the network stand-ins
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,7 +66,12 @@
 
     /** OSETDial.show from the host with the stand-in's positions; the page opened. */
     private OSETDialActivity dial(int topPrizeChance, int freeCount, int maxCount) {
-        OSETDial.getInstance().show(host, "手机", topPrizeChance, "红包", "YOUR_BANNER_AD_ID", "YOUR_INSERT_AD_ID",
+        return dial("手机", topPrizeChance, "红包", freeCount, maxCount);
+    }
+
+    /** As above, with the top prize and the other prize named by the caller. */
+    private OSETDialActivity dial(String topPrize, int topPrizeChance, String otherPrize, int freeCount, int maxCount) {
+        OSETDial.getInstance().show(host, topPrize, topPrizeChance, otherPrize, "YOUR_BANNER_AD_ID", "YOUR_INSERT_AD_ID",
                 "YOUR_INCENTIVE_AD_ID", freeCount, maxCount, null);
         OSETDialActivity dial = Screens.open(OSETDialActivity.class, Screens.started(host, OSETDialActivity.class));
         page = (ViewGroup) ((ViewGroup) dial.findViewById(android.R.id.content)).getChildAt(0);
@@ -75,6 +81,13 @@
     private void draw() {
         page.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A draw past the limit: the count stays as it was and the page says the draws are used up. */
+    private void drawRefused(String count) {
+        draw();
+        assertEquals(count, used());
+        assertEquals("抽奖次数已用完", text(1));
     }
 
     private String text(int child) {
@@ -105,6 +118,7 @@
         await("draw after the video", () -> "2".equals(used()));
         Screens.tap(dial, "Close");
         assertEquals("抽奖次数已用完", text(1));
+        drawRefused("2");
 
         OSETDial.getInstance().clearNum(dial);
         draw();
@@ -122,5 +136,49 @@
         draw();
         assertEquals("2", used());
         assertEquals("抽奖次数已用完", text(1));
+        drawRefused("2");
+    }
+
+    @Test
+    public void showsTheTopPrizeNamedInShow() {
+        dial("耳机", 100, "积分", 1, 1);
+        draw();
+        assertEquals("恭喜抽中：耳机", text(2));
+        assertEquals("1", used());
+        drawRefused("1");
+    }
+
+    @Test
+    public void showsTheOtherPrizeNamedInShow() {
+        dial("耳机", 0, "积分", 1, 1);
+        draw();
+        assertEquals("恭喜抽中：积分", text(2));
+        assertEquals("1", used());
+    }
+
+    @Test
+    public void remainingCountIsTheLimitLessTheDrawsUsed() {
+        dial(0, 2, 3);
+        draw();
+        draw();
+        assertEquals("2", used());
+        assertEquals("恭喜抽中：红包", text(2));
+        assertEquals("看视频抽奖，剩余次数：1", text(1));
+    }
+
+    @Test
+    public void clearNumStartsAgainAfterTheLimitWithoutVideos() {
+        OSETDialActivity dial = dial(0, 2, 2);
+        draw();
+        draw();
+        drawRefused("2");
+
+        OSETDial.getInstance().clearNum(dial);
+        draw();
+        assertEquals("1", used());
+        assertEquals("恭喜抽中：红包", text(2));
+        draw();
+        assertEquals("2", used());
+        drawRefused("2");
     }
 }
